Several steps of the verification flow can finish without ever answering the JavaScript caller. The call hangs when the card, ID, ID-fail or selfie step returns but no stored result exists, when the ID scan screen comes back without data, when the country/document screen returns nothing, and when reading a finished scan throws. The promise then never settles and the app cannot recover or retry. Every such path should end the call with an error. The error should be an object that names the step that failed and gives a short message. Successful results and cancel results stay as they are today.

The plugin stores one callback in mCallbackContext, and the whole multi-screen flow exists to answer it exactly once. Most branches of onActivityResult end by opening another screen or by calling success or error. A number of them are conditional, though, and when the condition fails nothing happens. The CARDSCAN branch, for example, only calls success when IDCardDataManager's jsonCardSuccessData is non-null. A comment there admits that no callback is sent otherwise. The CARDSCANFAILEDCALLBACKDATA_CODE, ID_SCAN_FAILED_CALLBACK_CODE and both halves of the OPEN_SELFIE_DEMO_CODE branch follow the same pattern. The ID-only side of the IDSCAN branch does too.

No further screen is opened on these paths, so the flow is over. The caller has no timeout of its own, and its promise stays pending forever. A user who finishes a selfie that somehow left no stored data is left on the web view with nothing happening.

There are three more holes of the same kind. The IDSCAN branch does everything inside "if (data != null)", so a null intent ends the flow silently. Result code 1005 passes data straight into navigateToIdScanFail, which calls data.getStringExtra right away, so a null intent crashes there instead of answering. The catch block in determineResultDialog prints the stack trace and does nothing else. Its own comment says no Cordova callback is sent. That method runs parseScanResult and reads scanCardResult from IDCardDataManager. A failure in either leaves the caller waiting, with the only trace in the log.

A smaller case sits in the CARDSCANFAILEDCONTINUE_CODE branch. When enableCardFailCase is off, it calls success with jsonCardFailData without checking for null. The sibling branch does check. Handing null to the callback probably fails or produces nothing useful, so it belongs in the same fix.

What I want is simple: every terminal path answers. When data exists, the answer is the same success call as today. When it does not, the answer is an error. I considered a single helper that takes the stored result and does the null check itself. That would need a parameter type. These fields are passed to success directly, and CallbackContext has several success overloads, so I would be assuming a type I have not checked. To keep the success calls exactly as they are, each null check stays inline, and only the error side goes through one new private method. That method builds a JSONObject with two keys, a step name and a message, and passes it to mCallbackContext.error.

Why an object and not a plain string like the final "Unexpected error" branch? The settings path already sends a JSONObject through error, so JavaScript callers probably already expect objects on the error side. A step name also lets the app tell a missing selfie result apart from a failed card read without parsing text. The "Unexpected error" string for unknown result codes stays as it is, because callers may already rely on it.

The keys and step names become private constants next to CANCELLED: "step" and "message" for the keys, and cardScan, cardFail, idScan, idFail, selfie, scanResult and documentSelection for the steps. Keeping them in one place means the same step always gets the same name. cardFail is used both by the continue-without-retry path and by the CARDSCANFAILEDCALLBACKDATA_CODE branch, since both report jsonCardFailData. The selfie-only and combined selfie paths share the selfie step but carry different messages, so the two can still be told apart.

In determineResultDialog the catch block keeps printing the stack trace and then ends the call with the scanResult step and the exception's message. The message can be null for some exceptions, so the error builder substitutes "Unknown error" in that case. A JSONException while building the object is rethrown unchecked, the same way the cancel branch already does it. With literal keys and string values it should not happen.

For IDSCAN with a null intent, I considered carrying on. The intent only carries the gender, and openSelfieUI already falls back to "male". I decided against it. Quietly guessing the gender to push the user into the selfie screen changes the flow, and the task is about answering, not about routing. So that case gets an else that reports the idScan step. When the intent is present, the branch behaves as before. The only difference is the ID-only case: if jsonIDSuccessData is null, it now errors instead of doing nothing. For 1005, the null check sits at the branch, before navigateToIdScanFail, and reports documentSelection. The helper itself stays unchanged.

Here is an example. Take scanWithCard, where the card scan ends with result code CARDSCAN and jsonCardSuccessData is null. Today nothing reaches the caller. Afterwards the caller's error callback receives {"step":"cardScan","message":"No card scan data was produced"}. When jsonCardSuccessData is present, success is called with it, exactly as before.

A second example is an ID scan that returns RESULT_OK with REQUEST_CODE, where parseScanResult throws an exception with a null message. Today the trace is printed and the call hangs. Afterwards the caller gets {"step":"scanResult","message":"Unknown error"}.

Some things are deliberately left alone. Success payloads, the cancel object with "cancelled": true, the "Unexpected error" text, the order of the result-code checks, and every screen transition stay as they are. A RESULT_OK that arrives with a request code other than REQUEST_CODE still does nothing. That case is not a step that produced no data, and I do not want to guess at it here. I also leave the static callback as it is; reusing it across calls is a separate concern. The comments that now say "no callback is sent" have to be rewritten to describe the error path.

Tests should pin down each newly answered path. Driving onActivityResult with CARDSCAN, CARDSCANFAILEDCALLBACKDATA_CODE, ID_SCAN_FAILED_CALLBACK_CODE and OPEN_SELFIE_DEMO_CODE while the matching IDCardDataManager field is null should produce exactly one error callback with the expected step. The same holds for IDSCAN and 1005 with a null intent. Tests should also check that OPEN_SELFIE_DEMO_CODE still picks jsonSelfieResultData when the intent carries ONLYSELFIE, and that populated data still goes to success unchanged. The existing host harness, which creates the plugin and calls execute with a CallbackContext, can be reused by overriding that context's error and success hooks to record what arrives.

@@ -60,6 +60,20 @@
   private static JSONArray mJsonArray;
 
   private static final String CANCELLED = "cancelled";
+
+  /**
+   * Keys and step names of the error object sent when a step of the flow ends without usable
+   * result data, so the caller is always answered and can tell which step failed.
+   */
+  private static final String ERROR_STEP = "step";
+  private static final String ERROR_MESSAGE = "message";
+  private static final String STEP_CARD_SCAN = "cardScan";
+  private static final String STEP_CARD_FAIL = "cardFail";
+  private static final String STEP_ID_SCAN = "idScan";
+  private static final String STEP_ID_FAIL = "idFail";
+  private static final String STEP_SELFIE = "selfie";
+  private static final String STEP_SCAN_RESULT = "scanResult";
+  private static final String STEP_DOCUMENT = "documentSelection";
 
   private final Handler handler = new Handler(Looper.myLooper());
 
@@ -160,8 +174,10 @@
       // SHOW HARD STOP UI
       cordova.startActivityForResult(VerifyScanner.this, intent, mAction.equalsIgnoreCase(VFYConstant.SCAN_WITH_CARD) ? VFYConstant.CARDSCAN : VFYConstant.IDSCAN);
     } catch (Exception e) {
-      // The exception is only printed, and no Cordova callback is sent on this path.
+      // The exception is printed and the call ends with an error naming this step, so the caller
+      // is not left waiting.
       e.printStackTrace();
+      finishWithError(STEP_SCAN_RESULT, e.getMessage());
     }
   }
 
@@ -194,18 +210,26 @@
           determineActivityToOpen();
         } else {
           // WITHOUT FAILED CARD FAIL SCREEN JUST TAKE CALLBACK OF CARD FAILED
-          mCallbackContext.success(IDCardDataManager.getInstance().jsonCardFailData);
+          if (IDCardDataManager.getInstance().jsonCardFailData != null) {
+            mCallbackContext.success(IDCardDataManager.getInstance().jsonCardFailData);
+          } else {
+            finishWithError(STEP_CARD_FAIL, "No card failure data was produced");
+          }
         }
       }
     } else if (resultCode == VFYConstant.CARDSCAN) {
       // CARD SUCCESS CALLBACK
       if (IDCardDataManager.getInstance().jsonCardSuccessData != null) {
-        // When the stored success data is null, no callback is sent.
         mCallbackContext.success(IDCardDataManager.getInstance().jsonCardSuccessData);
+      } else {
+        // Without stored success data the call ends with an error instead of never answering.
+        finishWithError(STEP_CARD_SCAN, "No card scan data was produced");
       }
     } else if (resultCode == VFYConstant.CARDSCANFAILEDCALLBACKDATA_CODE) {
       if (IDCardDataManager.getInstance().jsonCardFailData != null) {
         mCallbackContext.success(IDCardDataManager.getInstance().jsonCardFailData);
+      } else {
+        finishWithError(STEP_CARD_FAIL, "No card failure data was produced");
       }
     } else if (resultCode == VFYConstant.IDSCANFAILEDCONTINUE_CODE) {
       // ID FAILED USE CASE
@@ -228,16 +252,23 @@
           // ID SUCCESS CALLBACK
           if (IDCardDataManager.getInstance().jsonIDSuccessData != null) {
             mCallbackContext.success(IDCardDataManager.getInstance().jsonIDSuccessData);
+          } else {
+            finishWithError(STEP_ID_SCAN, "No ID scan data was produced");
           }
         } else { // BOTH COMBINED
           // LAUNCH SELFIE UI
           openSelfieUI(VFYConstant.ScanProcessType.NOTDEFINED);
         }
+      } else {
+        // The ID scan screen returned no data, so the flow cannot go on and the call ends here.
+        finishWithError(STEP_ID_SCAN, "The ID scan screen returned no data");
       }
     } else if (resultCode == VFYConstant.ID_SCAN_FAILED_CALLBACK_CODE) {
       // ID FAILED USE CASE
       if (IDCardDataManager.getInstance().jsonIDFailData != null) {
         mCallbackContext.success(IDCardDataManager.getInstance().jsonIDFailData);
+      } else {
+        finishWithError(STEP_ID_FAIL, "No ID failure data was produced");
       }
     } else if (resultCode == 2006) {
       // HELP MANUAL ACTIVITY
@@ -256,11 +287,15 @@
           // ONLYSELFIE comes only from the selfie-only flow. The combined flow passes NOTDEFINED
           // and gets jsonSelfieSuccessData.
           mCallbackContext.success(IDCardDataManager.getInstance().jsonSelfieResultData);
+        } else {
+          finishWithError(STEP_SELFIE, "No selfie result data was produced");
         }
       } else {
         // SELFIE SUCCESS CALLBACK
         if (IDCardDataManager.getInstance().jsonSelfieSuccessData != null) {
           mCallbackContext.success(IDCardDataManager.getInstance().jsonSelfieSuccessData);
+        } else {
+          finishWithError(STEP_SELFIE, "No combined selfie data was produced");
         }
       }
     } else if (resultCode == 101) {
@@ -294,8 +329,12 @@
     // ON ID FAIL SHOW COUNTRY/DOC UI
     else if (resultCode == 1005) {
       // 1005 is the result of the country/document screen, whose extras carry the chosen country
-      // and document.
-      navigateToIdScanFail(data);
+      // and document. Without them there is nothing to continue with, so the call ends here.
+      if (data == null) {
+        finishWithError(STEP_DOCUMENT, "No country or document was selected");
+      } else {
+        navigateToIdScanFail(data);
+      }
     } else if (resultCode == Activity.RESULT_OK) {
       // Scan success
       if (requestCode == VerifyScanner.REQUEST_CODE) {
@@ -380,4 +419,21 @@
     // returns it.
     cordova.startActivityForResult(VerifyScanner.this, intent, VFYConstant.OPEN_SELFIE_DEMO_CODE);
   }
+
+  /**
+   * Ends the call with an error object naming the step that produced no usable result, so the
+   * caller is always answered. A missing message is reported as "Unknown error".
+   */
+  private void finishWithError(String step, String message) {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put(ERROR_STEP, step);
+      jsonObject.put(ERROR_MESSAGE, message == null ? "Unknown error" : message);
+    } catch (JSONException e) {
+      // Literal keys with string values are not expected to throw; any exception is rethrown
+      // unchecked.
+      throw new RuntimeException(e);
+    }
+    mCallbackContext.error(jsonObject);
+  }
 }
